The invite-friends share dialog captures its look and its invite code only once, when the builder creates it. If the night setting changes after the dialog is built, or the dialog is dismissed and shown again, it keeps the old background, line and text colors. If the signed-in account changes in that time, it keeps showing the old invite code. Building a second dialog from the same builder also takes over the views the builder styles. Each dialog should own its views, show the current theme and the current account's code every time it appears, and be refreshable while open.

Today the Builder keeps the views it styles as its own fields: `shareLayout`, `lineView`, `inviteText`, `inviteNumberText` and `copyText`. Every call to `create()` inflates a fresh layout and overwrites those fields. The builder's private `applyTheme()` then reads `BaseApplication.nightModeEnabled` and sets the backgrounds and text colors through those fields. It runs exactly once, inside `create()`. The invite code follows the same pattern. `create()` asks `AccountManager` for the account's accid and writes it into `inviteNumberText`, and nothing writes that text again.

The weakness comes from tying these two pieces of state to the moment of creation. A dialog built while the app is in day mode, and shown after the user has switched to night mode, comes up with the day background `bg_invite_friends_dialog`, the `split_line` divider and `font_login_black` text on the night screen. A dialog that is dismissed and shown again keeps whatever it got at creation. The invite code behaves the same way after a sign-in change.

There is also an ownership problem. The views live in the builder, not in the dialog. The comment on `create()` already warns that each call overwrites the fields. So if a caller creates twice from one builder, the builder only knows the second dialog's views. Nothing can re-style the first one.

The fix that fits the file's own job is to move those five views into `ShareDialog` itself. The dialog then styles and fills them on its own. `ShareDialog` gains fields for the views, a package-private `bindViews(...)` that `create()` calls once the views are found, and a public `applyTheme()` holding the same night and day branches the builder has today. It also gains a public `refreshInviteCode()` holding the same account lookup and the same `"我的邀请码："` prefix with `DeviceUtil.mapDigitsToLetters`. Finally, `onStart()` is overridden to call both. Android calls `onStart()` each time the dialog is shown, including a show after dismiss, so that hook is the right moment to re-read the night flag and the account.

I also considered keeping the views in the builder and having the builder register an `OnShowListener` that calls its own `applyTheme()`. That leaves the shared-field problem in place: the listener of the first dialog would style the second dialog's views. It would also take up the dialog's single show listener, which a caller may want for itself. Putting the logic in the dialog avoids both problems. It also gives a caller that reacts to a night-mode switch something to call on an open dialog.

In `create()` the five views become locals instead of builder fields. `shareView`, `gridView` and `h5Layout` stay builder fields, because nothing about this need concerns them. `copyText` is still needed locally, because the click listener is attached to it when one is set.

After binding, `create()` calls `dialog.refreshInviteCode()` straight away and `dialog.applyTheme()` after `addContentView`. These sit where the old account block and the old `applyTheme()` call were, so the views are filled and styled before `setContentView` and the window setup, as they are today. `onStart()` repeats the work on show. That costs a few resource lookups and one account query per show, which is negligible for a dialog.

The account lookup needs a context. Today it uses the builder's `context`. `Dialog.getContext()` returns a themed wrapper around the context passed in, and I would rather not change what `AccountManager.getInstance` receives. So the dialog constructor keeps the context it was given in a `hostContext` field, and the lookup uses that. For dialogs built by the Builder, that is exactly the `context` the builder passes to `new ShareDialog(context, R.style.WeslyDialog)`, so the account query sees the same object as before.

The null case keeps today's behavior. If `AccountManager.getInstance` returns null, `invite` stays null and is still passed to `mapDigitsToLetters`, and I keep the existing comment saying so.

The constructor `ShareDialog(Context, int)` is public, so a dialog can exist without ever going through `bindViews`. For such a dialog, `onStart()` must not fail. Both `applyTheme()` and `refreshInviteCode()` therefore return early when their views are null. A directly constructed dialog then behaves as a plain dialog, just as it does today, when nothing touches these views at all.

For callers nothing else moves. The share tool still builds the dialog with `new ShareDialog.Builder(mContext, mHtml)`, and the invite click listener still holds the builder, probably reading its package-visible `context` and `encodedHtml`. Both fields stay as they are, as do the enable methods, `setClickListener`, the platform order and the window setup. The comments that describe views as builder fields styled by the builder's `applyTheme` become false. I rewrite the header comment, the `create()` javadoc and the comment before the theme call. The builder's own `applyTheme()` goes away, since its body now lives on the dialog.

First example. The night flag is false when `create()` runs and the user then switches to night mode before `show()`. Today the shown dialog has the `bg_invite_friends_dialog` background, the `split_line` line color, `font_login_black` text and the `bg_invite_btn_copy_sharp` copy button. With the new code, `onStart()` reads `nightModeEnabled` as true. It sets `bg_invite_friends_dialog_night`, `detail_line_night`, `tab_title_night` text and `bg_invite_btn_copy_sharp_night` before the dialog appears.

Second example. A dialog is created while one account is signed in, dismissed, and shown again after another account signs in. Today the text still holds the first account's mapped accid. With the new code, the second `onStart()` asks `AccountManager` again and writes `"我的邀请码："` followed by the mapped accid of the account signed in now.

A test should pin down several things. A dialog created in day mode and shown after the flag is set to true carries the night backgrounds and colors. The invite text after a second show reflects the account current at that show. Two dialogs created from one builder can each be re-themed independently by calling `applyTheme()` on each. A bare `new ShareDialog(context, theme)` can be shown without throwing. The grid order and the copy button's listener must come out exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Builds a centered share-and-invite dialog. It lists the share targets switched on through the
  * Builder's enable methods, shows the user's invite code, and offers an area that opens the
- * decoded HTML content. create inflates the views into the builder's fields, builds the Platform
- * list in a fixed order, and gives one click listener to the grid adapter and the copy button. It
- * then applies the day or night colors and sizes the window to wrap its content.
+ * decoded HTML content. create inflates the views, hands the themed ones to the dialog it builds,
+ * builds the Platform list in a fixed order, and gives one click listener to the grid adapter and
+ * the copy button. It then sizes the window to wrap its content. The dialog owns its views and
+ * applies the day or night colors and the current invite code again every time it is shown.
  */
 package com.oa.eastfirst.dialog;
 
@@ -35,8 +36,88 @@
 @SuppressLint("NewApi")
 public class ShareDialog extends Dialog {
 
+	/**
+	 * The context the dialog was made with. The account lookup uses it, as the builder did.
+	 */
+	private final Context hostContext;
+
+	/**
+	 * Views of this dialog's own layout. Builder.create sets them; they stay null for a dialog
+	 * made directly through the constructor, which then skips theming and the invite code.
+	 */
+	private LinearLayout shareLayout;
+	private View lineView;
+	private TextView inviteText;
+	private TextView inviteNumberText;
+	private TextView copyText;
+
 	public ShareDialog(Context context, int theme) {
 		super(context, theme);
+		this.hostContext = context;
+	}
+
+	/**
+	 * Hands the dialog the views it styles and fills, so each dialog keeps its own even when
+	 * one builder creates several.
+	 */
+	void bindViews(LinearLayout shareLayout, View lineView, TextView inviteText,
+			TextView inviteNumberText, TextView copyText) {
+		this.shareLayout = shareLayout;
+		this.lineView = lineView;
+		this.inviteText = inviteText;
+		this.inviteNumberText = inviteNumberText;
+		this.copyText = copyText;
+	}
+
+	/**
+	 * Runs on every show, including a show after dismiss, so the colors follow the current night
+	 * flag and the invite code follows the current account.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshInviteCode();
+		applyTheme();
+	}
+
+	/**
+	 * Asks the account manager again and writes the invite code of the current account.
+	 */
+	public void refreshInviteCode() {
+		if (inviteNumberText == null)
+			return;
+		AccountManager am = AccountManager.getInstance(hostContext);
+		String invite = null;
+		// If no AccountManager is returned, invite stays null and is still passed to the digit
+		// mapping below.
+		if(am != null)
+		{
+			invite = am.getAccountInfo().getAccid();
+		}
+		inviteNumberText.setText("我的邀请码：" + DeviceUtil.mapDigitsToLetters(invite));
+	}
+
+	/**
+	 * Reads the night flag each time it is called and sets backgrounds and text colors for
+	 * both modes on this dialog's views. Can be called on an open dialog after the mode changes.
+	 */
+	@SuppressLint("ResourceAsColor")
+	public void applyTheme() {
+		if (shareLayout == null)
+			return;
+		if (BaseApplication.nightModeEnabled) {
+			shareLayout.setBackgroundResource(R.drawable.bg_invite_friends_dialog_night);
+			lineView.setBackgroundResource(R.color.detail_line_night);
+			inviteText.setTextColor(AppUtil.getColor(R.color.tab_title_night));
+			inviteNumberText.setTextColor(AppUtil.getColor(R.color.tab_title_night));
+			copyText.setBackgroundResource(R.drawable.bg_invite_btn_copy_sharp_night);
+		} else {
+			shareLayout.setBackgroundResource(R.drawable.bg_invite_friends_dialog);
+			lineView.setBackgroundResource(R.color.split_line);
+			inviteText.setTextColor(AppUtil.getColor(R.color.font_login_black));
+			inviteNumberText.setTextColor(AppUtil.getColor(R.color.font_login_black));
+			copyText.setBackgroundResource(R.drawable.bg_invite_btn_copy_sharp);
+		}
 	}
 
 	@SuppressLint("ResourceAsColor")
@@ -47,12 +128,7 @@
 		Context context;
 		private View shareView;
 		private GridView gridView;
-		private LinearLayout shareLayout;
 		private LinearLayout h5Layout;
-		private View lineView;
-		private TextView inviteText;
-		private TextView inviteNumberText;
-		private TextView copyText;
 		/**
 		 * All targets start off. Only the ones enabled before create appear in the grid.
 		 */
@@ -112,8 +188,8 @@
 		}
 
 		/**
-		 * Each call inflates a new view tree and stores it in the builder's fields. Those fields
-		 * are what applyTheme styles, so the two must run in that order.
+		 * Each call inflates a new view tree and binds the themed views to the dialog it returns,
+		 * so every dialog styles and fills its own views, now and on each later show.
 		 */
 		public ShareDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -125,10 +201,10 @@
 					R.layout.popup_window_share_invite_friends, null);
 			gridView = (GridView) shareView
 					.findViewById(R.id.gridview);
-			shareLayout = (LinearLayout) shareView
+			LinearLayout shareLayout = (LinearLayout) shareView
 					.findViewById(R.id.ll_share);
 			h5Layout = (LinearLayout) shareView.findViewById(R.id.layout_h5);
-			lineView =  shareView.findViewById(R.id.view_line);
+			View lineView = shareView.findViewById(R.id.view_line);
 
 			List<Platform> paths = new ArrayList<Platform>();
 
@@ -162,19 +238,14 @@
 				paths.add(new Platform(R.id.iv_share_clipboard, "复制链接",
 						"COPY", R.drawable.copy_share));
 
-			inviteText = (TextView) shareView.findViewById(R.id.tv_invite);
-			inviteNumberText = (TextView) shareView.findViewById(R.id.tv_invite_number);
-			copyText = (TextView) shareView.findViewById(R.id.tv_copy);
-
-			AccountManager am = AccountManager.getInstance(context);
-			String invite = null;
-			// If no AccountManager is returned, invite stays null and is still passed to the digit
-			// mapping below.
-			if(am != null)
-			{
-				invite = am.getAccountInfo().getAccid();
-			}
-			inviteNumberText.setText("我的邀请码：" + DeviceUtil.mapDigitsToLetters(invite));
+			TextView inviteText = (TextView) shareView.findViewById(R.id.tv_invite);
+			TextView inviteNumberText = (TextView) shareView.findViewById(R.id.tv_invite_number);
+			TextView copyText = (TextView) shareView.findViewById(R.id.tv_copy);
+
+			dialog.bindViews(shareLayout, lineView, inviteText, inviteNumberText, copyText);
+			// Filled now so the view is complete before it is shown; the dialog fills it again on
+			// every show.
+			dialog.refreshInviteCode();
 
 			ShareAdapter mAdapter = new ShareAdapter(context, paths);
 
@@ -187,9 +258,9 @@
 			gridView.setAdapter(mAdapter);
 			dialog.addContentView(shareView, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-			// The views must be found before this call, because applyTheme styles them through the
-			// builder's fields.
-			applyTheme();
+			// The views must be bound before this call, because the dialog styles them through its
+			// own fields. It styles them again on every show.
+			dialog.applyTheme();
 
 			dialog.setContentView(shareView);
 
@@ -205,25 +276,5 @@
 			return dialog;
 
 		}
-
-		/**
-		 * Reads the night flag each time it is called and sets backgrounds and text colors for
-		 * both modes on the same views.
-		 */
-		private void applyTheme() {
-			if (BaseApplication.nightModeEnabled) {
-				shareLayout.setBackgroundResource(R.drawable.bg_invite_friends_dialog_night);
-				lineView.setBackgroundResource(R.color.detail_line_night);
-				inviteText.setTextColor(AppUtil.getColor(R.color.tab_title_night));
-				inviteNumberText.setTextColor(AppUtil.getColor(R.color.tab_title_night));
-				copyText.setBackgroundResource(R.drawable.bg_invite_btn_copy_sharp_night);
-			} else {
-				shareLayout.setBackgroundResource(R.drawable.bg_invite_friends_dialog);
-				lineView.setBackgroundResource(R.color.split_line);
-				inviteText.setTextColor(AppUtil.getColor(R.color.font_login_black));
-				inviteNumberText.setTextColor(AppUtil.getColor(R.color.font_login_black));
-				copyText.setBackgroundResource(R.drawable.bg_invite_btn_copy_sharp);
-			}
-		}
 	}
 }
